Addresses that leave out the province get no code at all. Every name variant the lookup knows begins with a province name, full or shortened, so something like "杭州市西湖区文三路1号" or "长春市朝阳区" returns 0, although the city and county together name the place clearly. Such addresses are common on receipts. Lookups should also accept an address that starts at the city level. They must not guess when the same city-plus-county name exists in more than one province. Every address that resolves today must keep the code it gets now.

Today the static initializer expands each row with buildAreas into variants that always start with a first-level stem. That is s1 itself or s1 with a suffix from _area_suffix1 stripped. The three-level joins and the first-plus-third joins both start that way. Every key that reaches the SearchTrie therefore carries a province. getAreaCode asks the trie for the first longest keyword, and an address that names only city and county contains none of those keys. The result is 0.

What I want is a second family of variants built from levels two and three only, tried when the province-qualified lookup finds nothing. For "杭州市" and "西湖区" the stems are {杭州市, 杭州} and {西湖区, 西湖}. That gives 杭州市西湖区, 杭州市西湖, 杭州西湖区 and 杭州西湖. Rows with an empty third level give nothing. A bare city name such as "杭州" is far too likely to turn up inside street or company names. A row with an empty second level is already skipped before this point, because buildAreas returns 0 and the loop continues.

I could simply add these joins to buildAreas and the one existing trie. There are three reasons against it. First, the doc comment of buildAreas counts exactly 12 variants, and callers may rely on that public method. Second, mixing the families in one trie would let a province-less key compete in the longest match with province-qualified keys. Existing results could then shift. Third, the same city-plus-county text can exist under two provinces. In a shared Area that collects codes from both rows, the date logic would silently pick one of them. So the new variants go into their own map and their own trie, _trie2. getAreaCode consults it only when _trie returns no keyword. Any address that matches today is therefore decided exactly as before. "浙江省杭州市滨江区" still gets 330100 from the key 浙江省杭州市, even if a 杭州市滨江区 key were present in _trie2.

To keep the fallback from guessing, an Area in the second map whose codes fall under more than one province is left out of _trie2 entirely. The codes in use are six digits whose first two digits name the province. 330106, 330183 and 220104 all follow that pattern, so code/10000 tells provinces apart. A name that once belonged to one province and later to another is also excluded. For the fallback that is the safe side, because the province-qualified keys still cover those rows. Dropping the key does not turn a match into a wrong match. At worst a shorter key inside the address matches instead, or nothing matches.

Stripping suffixes now happens in two places, so I pull it into small helpers. stripSuffix returns the stem for the first suffix in an array that matches, or null. That is the same first-match-wins rule the old loops got from their break, so the ordering comment on _area_suffix1 stays true. stem2 keeps the rule that second-level names of two characters or fewer are not stripped. stem3 keeps the rule for 自治县 and for short third-level names. buildAreas builds its three stem arrays from these helpers and produces the same variants in the same order as now. Its counted example and the behaviour of every existing key are unchanged. The new public method buildAreasWithoutProvince uses stem2 and stem3 and joins level two and level three only. It takes s2 and s3 the way buildAreas does: s3 must be non-null, and an empty s2 yields 0.

The loop in the static initializer that fills mapArea moves into collectAreas. The same loop can then fill mapArea2 from areas2. Its comments about shared Areas, and about storing a new Area only after a successful first add, move with it. The guarantee that no stored Area has an empty codeList now also covers the new province check, which reads codeList.get(0). I mend that comment to say so. Trie construction moves into buildTrie. It counts the Areas it actually adds and returns null when there are none, which is what the old check on mapArea.size() did for the first trie. For the second trie the count matters, because every Area in the map may be skipped as spanning provinces.

_trie2 has to be declared next to _trie, above the static block. Static field initializers and static blocks run in text order. A `=null` placed after the block would wipe out the trie that the block just built. The helper methods can sit anywhere, because methods are not run in text order.

In getAreaCode I widen the outer guard to "either trie loaded". The match is taken from _trie first and from _trie2 only when that gives nothing. The body that picks the timed code stays exactly as it is, so the date rules are the same for both sources. That covers the window, the gap, the fall-through to the last code and the -1 from an unparsable date. Only the comments that describe when 0 comes back, and the header comment on the class, need mending to mention the fallback.

Take "杭州市西湖区文三路1号" with "2016-01-01". Under the present lines every key begins with a province stem. None of them, as far as the trie is built, occurs in this text, so the lookup probably returns 0. Under the new lines _trie finds nothing, and _trie2 holds 杭州市西湖区 from the row that gives 330106 for the full address. The longest match is 杭州市西湖区 and the result is 330106. Likewise "长春市朝阳区" goes from 0 to 220104. "朝阳区建国路1号" stays 0, because no key is a third level on its own. "北京市朝阳区建国路1号" keeps 110105 because _trie still answers first.

Date selection carries over to the fallback. The 富阳 rows under 杭州市 probably give 330183 for 富阳市 and 330111 for 富阳区, and both stem to 富阳. So 杭州富阳 and 杭州市富阳 become shared Areas with two timed codes in the same province. They stay in _trie2, and "杭州市富阳银湖街道" picks 330183 or 330111 by date, just as the province-qualified form does. If the same two-level text existed under provinces 33 and 22, its Area would hold codes whose values divided by 10000 differ. It would not be added, and the address would fall back to a shorter key or to 0.

There are edge cases. Mixed rows where a row has a third level but an unparsable code or start date fail in Area.add for both maps alike, so the two maps stay consistent. If the resource is missing, both tries stay null and the widened guard still returns 0. If _trie loads but every province-less Area spans provinces, _trie2 is null and the fallback is skipped.

Tests should pin the new cases above: 330106 for the street address without a province, 220104 for "长春市朝阳区", and 0 for a bare county name. They should also check that 杭州富阳 resolves by date the way 浙江富阳 does, for example 330183 in 2014 and 330111 in 2016. Every existing assertion should keep passing unchanged, especially the city-level 330100 for the 滨江区 address, which shows the fallback never overrides a province match. A unit check on buildAreasWithoutProvince should confirm the four variants for 杭州市 and 西湖区, and 0 for an empty third level.

@@ -2,9 +2,11 @@
  * Maps free-text addresses to administrative-division codes, choosing the code that was valid on a
  * given date. A static initializer reads xzqhdm.txt once, expands each row's three name levels
  * into full and suffix-stripped variants with buildAreas, and collects every variant into an Area
- * holding date-bounded codes. All Areas are then loaded into a shared SearchTrie. getAreaCode
- * takes the longest variant the trie finds in an address and picks the code whose window covers
- * the date.
+ * holding date-bounded codes. All Areas are then loaded into a shared SearchTrie. Each row is also
+ * expanded with buildAreasWithoutProvince into variants that start at the second level; these go
+ * into a second SearchTrie unless a variant names places in more than one province. getAreaCode
+ * takes the longest variant the first trie finds in an address, falls back to the second trie
+ * when the first finds none, and picks the code whose window covers the date.
  */
 package com.lansavia.shesu.ws.dict;
 
@@ -38,10 +40,16 @@
     private final static String [] _area_suffix3={"区","县","市"};
     
     /**
-     * Stays null when the resource is missing or no row yields a valid Area, and getAreaCode then
-     * returns 0.
+     * Stays null when the resource is missing or no row yields a valid Area; getAreaCode returns 0
+     * when neither trie is loaded.
      */
     private static SearchTrie<Area> _trie=null;
+    /**
+     * Holds the variants without the province and is consulted only when _trie finds nothing.
+     * Variants whose codes fall under more than one province are left out, since such a name alone
+     * cannot tell the places apart. Declared before the static block so its initializer runs first.
+     */
+    private static SearchTrie<Area> _trie2=null;
     
     static
     {
@@ -57,10 +65,11 @@
                 String line;
                 int code,np,n;
                 String ymd1,ymd2;
-                Area area;
                 ArrayList<String> parts=new ArrayList<>();
                 ArrayList<String> areas=new ArrayList<>();
+                ArrayList<String> areas2=new ArrayList<>();
                 HashMap<String,Area> mapArea = new HashMap<>();
+                HashMap<String,Area> mapArea2 = new HashMap<>();
                 while((line=sbr.readLine())!=null)
                 {
                     line=line.trim();
@@ -79,39 +88,17 @@
                         ymd1=parts.get(4);
                         if(parts.size()>5) ymd2=parts.get(5);
                         else ymd2=null;
-                        for(String s:areas)
+                        collectAreas(mapArea,areas,code,ymd1,ymd2);
+                        // The same row also yields variants without the province; rows without a
+                        // third level yield none.
+                        if(buildAreasWithoutProvince(areas2,parts.get(2),parts.get(3))>0)
                         {
-                            // A variant that appears in several rows shares one Area, so it
-                            // collects the code and validity window from each of those rows.
-                            area=mapArea.get(s);
-                            if(area==null)
-                            {
-                                area=new Area();
-                                area.area=s;
-                                // A new Area is stored only if its first add succeeds, so no
-                                // stored Area has an empty codeList; compareTo and getAreaCode
-                                // rely on this when they call get(0).
-                                if(area.add(code,ymd1,ymd2))
-                                {
-                                    mapArea.put(s,area);
-                                }
-                            }
-                            else
-                            {
-                                area.add(code,ymd1,ymd2);
-                            }
+                            collectAreas(mapArea2,areas2,code,ymd1,ymd2);
                         }
                     }
                 }
-                if(mapArea.size()>0)
-                {
-                    final WritableTrie<Area> wt=new WritableTrie<>();
-                    for(Area the_area:mapArea.values())
-                    {
-                        wt.addKeyword(the_area.area,the_area);
-                    }
-                    _trie=SearchTrie.fromWritableTrie(wt);
-                }
+                _trie=buildTrie(mapArea,false);
+                _trie2=buildTrie(mapArea2,true);
             }
         }
         finally
@@ -119,6 +106,60 @@
             SafeUtil.close(sbr);
             SafeUtil.close(is);
         }
+    }
+    private static void collectAreas(HashMap<String,Area> mapArea,List<String> names,int code,String ymd1,String ymd2)
+    {
+        Area area;
+        for(String s:names)
+        {
+            // A variant that appears in several rows shares one Area, so it collects the code and
+            // validity window from each of those rows.
+            area=mapArea.get(s);
+            if(area==null)
+            {
+                area=new Area();
+                area.area=s;
+                // A new Area is stored only if its first add succeeds, so no stored Area has an
+                // empty codeList; compareTo, spansProvinces and getAreaCode rely on this when they
+                // call get(0).
+                if(area.add(code,ymd1,ymd2))
+                {
+                    mapArea.put(s,area);
+                }
+            }
+            else
+            {
+                area.add(code,ymd1,ymd2);
+            }
+        }
+    }
+    /**
+     * Returns null when no Area is added, so an empty map leaves the trie unloaded.
+     */
+    private static SearchTrie<Area> buildTrie(HashMap<String,Area> mapArea,boolean skipMultiProvince)
+    {
+        final WritableTrie<Area> wt=new WritableTrie<>();
+        int count=0;
+        for(Area the_area:mapArea.values())
+        {
+            if(skipMultiProvince && spansProvinces(the_area)) continue;
+            wt.addKeyword(the_area.area,the_area);
+            ++count;
+        }
+        if(count==0) return null;
+        return SearchTrie.fromWritableTrie(wt);
+    }
+    /**
+     * Codes are six digits whose first two name the province, so code/10000 tells provinces apart.
+     */
+    private static boolean spansProvinces(Area area)
+    {
+        int province=area.codeList.get(0).code/10000;
+        for(TimedCode t:area.codeList)
+        {
+            if(t.code/10000!=province) return true;
+        }
+        return false;
     }
     /**
      * One code valid from ymd1 to ymd2 inclusive, both yyyymmdd integers; a start of 0 means no
@@ -198,44 +239,9 @@
     {
         ret.clear();
         if(StringUtil.isEmpty(s2)) return 0;
-        String [] stems1=new String[]{s1,null};
-        String [] stems2=new String[]{s2,null};
-        String [] stems3=new String[]{s3,null};
-        int i;
-        for(i=0;i<_area_suffix1.length;++i)
-        {
-            if(s1.endsWith(_area_suffix1[i]))
-            {
-                stems1[1]=s1.substring(0,s1.length()-_area_suffix1[i].length());
-                break;
-            }
-        }
-        // Second-level names of two characters or fewer keep their suffix, so they are not cut to
-        // a single character.
-        if(s2.length()>2)
-        {
-            for(i=0;i<_area_suffix2.length;++i)
-            {
-                if(s2.endsWith(_area_suffix2[i]))
-                {
-                    stems2[1]=s2.substring(0,s2.length()-_area_suffix2[i].length());
-                    break;
-                }
-            }
-        }
-        // Names ending in 自治县 are never stripped, and neither are third-level names of two
-        // characters or fewer.
-        if(s3.length()>2 && !s3.endsWith("自治县"))
-        {
-            for(i=0;i<_area_suffix3.length;++i)
-            {
-                if(s3.endsWith(_area_suffix3[i]))
-                {
-                    stems3[1]=s3.substring(0,s3.length()-_area_suffix3[i].length());
-                    break;
-                }
-            }
-        }
+        String [] stems1=new String[]{s1,stripSuffix(s1,_area_suffix1)};
+        String [] stems2=new String[]{s2,stem2(s2)};
+        String [] stems3=new String[]{s3,stem3(s3)};
         StringBuilder sb=new StringBuilder(60);
         for(String t:stems1)
         {
@@ -281,6 +287,56 @@
         return ret.size();
     }
     /**
+     * Fills ret with second-plus-third-level variants that leave out the province and returns
+     * their count. s3 must be non-null. For "杭州市", "西湖区" this gives 杭州市西湖区, 杭州市西湖, 杭州西湖区
+     * and 杭州西湖. An empty second or third level gives none.
+     */
+    public static int buildAreasWithoutProvince(List<String> ret,String s2,String s3)
+    {
+        ret.clear();
+        if(StringUtil.isEmpty(s2) || s3.length()==0) return 0;
+        String [] stems2=new String[]{s2,stem2(s2)};
+        String [] stems3=new String[]{s3,stem3(s3)};
+        StringBuilder sb=new StringBuilder(40);
+        for(String y:stems2)
+        {
+            if(y==null) continue;
+            for(String z:stems3)
+            {
+                if(z==null) continue;
+                sb.setLength(0);
+                sb.append(y).append(z);
+                ret.add(sb.toString());
+            }
+        }
+        return ret.size();
+    }
+    /**
+     * Returns s without the first suffix in the array that it ends with, or null if none matches.
+     */
+    private static String stripSuffix(String s,String [] suffixes)
+    {
+        for(String suffix:suffixes)
+        {
+            if(s.endsWith(suffix)) return s.substring(0,s.length()-suffix.length());
+        }
+        return null;
+    }
+    private static String stem2(String s2)
+    {
+        // Second-level names of two characters or fewer keep their suffix, so they are not cut to
+        // a single character.
+        if(s2.length()<=2) return null;
+        return stripSuffix(s2,_area_suffix2);
+    }
+    private static String stem3(String s3)
+    {
+        // Names ending in 自治县 are never stripped, and neither are third-level names of two
+        // characters or fewer.
+        if(s3.length()<=2 || s3.endsWith("自治县")) return null;
+        return stripSuffix(s3,_area_suffix3);
+    }
+    /**
      * Returns 0 for null or empty input, the number itself for eight digits, and y*10000+m*100+d
      * when at least two separators from "-/\:" are found. Otherwise it returns -1.
      */
@@ -310,12 +366,16 @@
     }
     /**
      * Returns 0 when there is no trie or no match, and the only code when an Area has just one.
+     * An address that matches no variant with a province is tried against the variants that start
+     * at the second level, so a province match always wins.
      */
     public static int getAreaCode(String address,int ymd)
     {
-        if(_trie!=null)
-        {
-            ITrie.LongestKeyword<Area> lk=_trie.matchFirstLongestKeyword(address);
+        if(_trie!=null || _trie2!=null)
+        {
+            ITrie.LongestKeyword<Area> lk=null;
+            if(_trie!=null) lk=_trie.matchFirstLongestKeyword(address);
+            if(lk==null && _trie2!=null) lk=_trie2.matchFirstLongestKeyword(address);
             if(lk!=null)
             {
                 TimedCode tc=lk.data.codeList.get(0);
